Bow and staff bots have no answer when a boss or add gets right on top of them. They keep trying to back off, and at the same time they start a full draw or cast that takes a second or more. Meanwhile they get hit and deal nothing back. I want a cornered ranged bot that is not already mid-draw to fight back with its melee weapon while it retreats, then go back to its bow or staff once it has room. This should be easy to switch off so a pure-ranged run can still be tested.

Today the ranged path in BotCombat picks an aim and measures the centre distance `dist` to it, then moves the bot. A bot closer than RANGED_MIN calls `s.mover.awayFrom`, a bot farther than RANGED_MAX or out of sight goes to a ring point, and a bot in between stands still. After the movement it always faces the aim. If it is not already using an item, and `now >= s.nextAttack`, and the held item is off cooldown, it starts a use with `held.m_41682_`. The release only comes once `m_21252_` reaches `holdTicks`, which is DRAW_TICKS of 20 for a bow and CAST_TICKS of 30 for a staff.

Nothing in that flow looks at how close the target really is beyond the RANGED_MIN test. Take a bow bot with arrows, a boss whose centre is 2 blocks away, and a boss bounding box within 2.8 of the bot's eyes. Today `dist < RANGED_MIN` holds, so the bot calls `awayFrom`. It is not using an item, so it also begins a 20-tick draw. If the boss keeps pace, the bot spends those ticks drawing in melee range and takes hits without doing damage. A caster in the same spot is worse off, with 30 ticks. The melee slot is in the inventory the whole time, because BotLoadout.MELEE_SLOT is what the melee path selects.

The fix I want is a close-quarters fallback inside `ranged`. When the aim is within melee reach and the bot is not mid-use, the bot selects the melee slot, keeps backing off from the aim, and swings on the usual cadence. Then it returns early, so the ranged logic does not run that tick. The next tick `ranged` sets `f_35977_` back to the bow or staff slot as its first statement. So the swap lasts only while the target stays in reach, and no extra state is needed in BotState. That matters because BotState lives elsewhere and I only want to touch this class.

For "in reach" I reuse the existing `inReach`. It measures from the bot's eyes to the target's bounding box and compares the square root against MELEE_REACH, so it is exactly the test the melee path uses to decide it can land a hit. I could use `dist < RANGED_MIN` or some fraction of it, but `dist` is centre to centre. For a wide boss the centre can be many blocks off while the body is touching the bot, and for a small add the reverse holds. Swinging only makes sense when a swing can connect, so the reach test is the honest one. One case follows from this. A large boss whose box is within 2.8 while its centre is 8 blocks away would today get `gravityOnly` or a ring approach. Under the new branch it makes the bot back off and swing. I think that is right, since the bot is in fact against the boss's body.

I do not call `strike` for this. `strike` damps the mover's spacing push and then calls `gravityOnly`, which stops the bot where it stands. For a melee bot that is the point. For a ranged bot it would pin the bot in place next to the boss, and with the boss staying adjacent it would never get back out to bow range. So I split the facing-and-swing half of `strike` into a private `swing` helper. `strike` keeps its push damping and `gravityOnly` and then calls `swing`. The cornered branch calls `awayFrom` and then `swing`. The melee path's behaviour is unchanged: the same look call, the same `now >= s.nextAttack` gate, the same `m_5706_`, `m_6674_`, `hits++` and the `attackDelay` plus `m_188503_(5)` jitter, in the same order.

The branch sets the slot before calling `swing`, and that matters. `swing` reads `bot.m_21205_()` for `BotLoadout.attackDelay`, so the cadence after a close-quarters hit follows the melee weapon's delay and not the bow's. The order against the bow check also matters. The arrow check in `ranged` runs first, with the ranged slot selected, so a bow bot out of arrows still converts to MELEE for good exactly as before. The close-quarters branch only sees bots that still have a working ranged weapon.

I gate the branch on `!bot.m_6117_()`. A bot that is already drawing keeps the ranged slot and falls through to the existing code, which backs it off and releases once the hold time is reached. Changing the selected slot mid-use would drop the draw in an uncontrolled way. Forcing an early `m_21253_` would loose a weak arrow and count it as a shot. Letting the draw finish is simpler and keeps the shot count meaningful. It also means the fallback cannot make a bot worse at range than it is today.

The attack timer is shared on purpose. After a release, `nextAttack` is set 10 to 24 ticks ahead. If the boss closes in during that pause, `swing` waits for the same timer, so the bot does not get a free instant swing on top of a shot. Going the other way, a swing pushes `nextAttack` out by the melee delay. When the bot regains distance it starts its next draw only after that, which keeps the cadence humanlike. The "use did not start" back-off that sets `nextAttack` 20 to 29 ticks ahead also delays close-quarters swings. That is acceptable, since it signals the weapon could not act.

`s.hits` now counts close-quarters swings for ranged bots as well as released shots. The comment above the use block says hits counts released shots, so I correct it. Whatever reads `hits` probably treats it as an activity count, which fits this.

For the off switch I add a private static final boolean RANGED_CLOSE_QUARTERS, defaulting to true, next to the other tuning constants. A constant fits how this class is tuned today: reach, window and hold times are all constants. A per-bot setting would need a field in BotState, which is outside this change. With the flag false, the new branch is skipped entirely and `ranged` behaves exactly as before.

The comments need matching updates. The file header describes the ranged path as keeping a window and holding use, so it gains a sentence about the cornered swap. The RANGED_MIN/RANGED_MAX comment says a close bot backs off, which is still true, and I note that it may also swing. The `strike` javadoc stays accurate for the part it keeps, and the new helper gets its own short description. The `tick` comment about style routing is untouched because routing does not change. BotBrain still calls `BotCombat.tick(s, bot, target, now)` with the same signature and gets the same dispatch.

Edge cases I have checked. An add chosen as the aim because the boss is out of range or sight is handled the same way, since `inReach` runs against `aim`. An empty melee slot means the bot punches, which is still better than standing in a draw. The early return skips the high-aim look call, but `swing` does its own eye-level look at the target, so the bot still faces what it hits.

A test should pin down several cases. A bow bot with arrows, not using an item, with the boss box inside 2.8, ends the tick with MELEE_SLOT selected. It has called `awayFrom` and not `gravityOnly`, and it swings exactly when `now >= nextAttack`. The same bot already mid-draw keeps the bow slot and releases at 20 ticks. A boss at 8 blocks gives the same outcome as today. With the flag off, the cornered case starts a draw as it does now. A bow bot with no arrows still flips to MELEE before any of this runs.

@@ -4,7 +4,8 @@
  * to a point on a ring around the boss. Ranged selects the bow or staff slot, keeps inside a
  * distance window and holds use for a fixed number of ticks before release. Both paths share the
  * BotState timers (nextAttack, hits) and move through its mover; a bow bot with no arrows is
- * switched to melee for good.
+ * switched to melee for good. A ranged bot whose target is inside melee reach, and which is not
+ * mid-draw, swaps to its melee slot for that tick and swings while it backs off.
  */
 package com.lorrato.abyssalascentcore.debug.bots;
 
@@ -25,7 +26,8 @@
 
     /**
      * Ranged window: a bot closer than RANGED_MIN backs off, and one farther than RANGED_MAX or
-     * out of sight moves toward a ring point.
+     * out of sight moves toward a ring point. A bot whose target is already within MELEE_REACH
+     * also swings its melee weapon while it backs off, when RANGED_CLOSE_QUARTERS is on.
      */
     private static final double RANGED_MIN = 6.0;
     private static final double RANGED_MAX = 18.0;
@@ -35,6 +37,12 @@
      */
     private static final int DRAW_TICKS = 20;
     private static final int CAST_TICKS = 30;
+    /**
+     * When true, a ranged bot that is not mid-draw and finds its target inside melee reach
+     * switches to the melee slot and swings while backing off, instead of starting a draw or cast
+     * it has no room for. Set to false to keep ranged bots on their bow or staff only.
+     */
+    private static final boolean RANGED_CLOSE_QUARTERS = true;
 
     private BotCombat() {
     }
@@ -104,6 +112,15 @@
                     push.m_82546_(dir.m_82490_(speed)).m_82490_(0.4));
         }
         s.mover.gravityOnly(bot);
+        swing(s, bot, target, now);
+    }
+
+    /**
+     * Faces the target and swings the held weapon when the attack timer allows. Shared by melee
+     * strikes and by ranged bots fighting at close quarters; movement is left to the caller.
+     */
+    private static void swing(final BotState s, final ServerPlayer bot, final LivingEntity target,
+            final long now) {
         bot.m_7618_(EntityAnchorArgument.Anchor.EYES, target.m_146892_());
         // Swing cadence follows the held weapon's attackDelay plus a small random jitter.
         if (now >= s.nextAttack) {
@@ -134,6 +151,15 @@
         if (!bossInRange && add != null && add != boss && add.m_6084_()) {
             aim = add;
         }
+        if (RANGED_CLOSE_QUARTERS && !bot.m_6117_() && inReach(bot, aim)) {
+            // Cornered: no room to draw or cast, so back off and swing the melee weapon. The next
+            // tick puts the ranged slot back in hand; a draw already in progress is left to finish
+            // below instead.
+            bot.m_150109_().f_35977_ = BotLoadout.MELEE_SLOT;
+            s.mover.awayFrom(bot, aim.m_20182_());
+            swing(s, bot, aim, now);
+            return;
+        }
         double dist = Math.sqrt(aim.m_20280_(bot));
         if (dist < RANGED_MIN) {
             s.mover.awayFrom(bot, aim.m_20182_());
@@ -147,7 +173,7 @@
         bot.m_7618_(EntityAnchorArgument.Anchor.EYES,
                 aim.m_146892_().m_82520_(0.0, dist * 0.04, 0.0)); // aim a little high with distance
         // While the use action is active, the bot releases once it has been held holdTicks; hits
-        // counts released shots, not hits that land.
+        // counts released shots (plus close-quarters swings above), not hits that land.
         if (bot.m_6117_()) {
             if (bot.m_21252_() >= holdTicks) {
                 bot.m_21253_();
